RecommendPresenter leaves no trace of what it does. Requests go to the model and results and errors go to the view, but nothing is written to the log. When a screen opened from the image browser or the special-article fragment shows nothing, there is no record of which id was requested. It is also unclear whether comments, pictures or recommended videos came back, or which error code and exception ended the request. The presenter should log each request, each result and each error, with code, message and stack trace, under one tag. What reaches the view must stay the same.

The presenter is a thin relay. Four request methods (updateIds, updateValues, startActivityFor, startFragmentFor) pass their arguments to recommendModel with the presenter itself as the callback. Six callback methods pass their arguments unchanged to getView(): three results (showComments, showPicList, showRecommendVideos) and three errors (onCommentError, onPicError, onRecommendError). That is the whole job. It is also why it is so hard to diagnose: every hop between a screen and the network passes through here, yet nothing is recorded at any of them.

The error methods are the sharpest gap. Each one receives a message, an Exception and an int code, and all three go only to the view. If the view shows a generic toast or nothing at all, the exception and its stack trace are lost. The code never appears anywhere a developer could read it later. The request side has the same problem in a milder form. The image browser activity calls startActivityFor(this, Integer.valueOf(id)) and the special fragment calls startFragmentFor(this, Integer.valueOf(articleId)). When either screen stays empty, nothing shows which id was asked for or from which host.

I want one fixed tag for the class and a debug line for every request. Each result gets a debug line saying whether a response arrived at all. Each error gets a warning that carries the code, the message and the Throwable, so logcat prints the stack trace. I use android.util.Log because the file already depends on the Android framework through Activity and Fragment, and no other logging library appears in it. The tag becomes a private static final constant named after the class. No public name changes, and the recommendModel field stays public and mutable as its comment promises.

There are a few things I deliberately do not log. For results I log presence, not content. CommentListResponse, PicListResponse and RecommendVideoResponseBean are probably lists of beans, and printing them could be huge or could depend on toString implementations I cannot rely on. For updateValues the two strings may carry user-entered text, so I log only whether each one is set, not its value. For startActivityFor and startFragmentFor I log the simple class name of the host and the int. A small static helper, describe, returns "null" for a null argument instead of calling getClass() on it. Today a null Activity passes straight through to the model without touching it in the presenter. The logging must not add a NullPointerException that did not exist before.

The three error methods would otherwise repeat the same Log.w call with different wording. A private logError helper takes a kind label ("comment", "pic", "recommend") and the three arguments, and builds one consistent warning. Log.w accepts a null Throwable, so an error callback that carries no exception still logs its code and message. Keeping the helper private means nothing outside the class sees it.

Order matters in every callback. The log line comes before the getView() call. If the view has been detached, getView() probably returns null in that state and the call throws. With the log written first, the last thing in logcat still says which result or error was arriving. The forwarding itself is unchanged: the same object, the same message, the same exception and the same code reach the view as today. Every request still reaches recommendModel with this presenter as the callback. The class comment still says each result or error method passes its argument unchanged to getView(), which stays true. I extend it to say that requests, results and errors are also written to the log under one tag.

Here are two examples. Suppose the image browser opens with id "42". Today startActivityFor hands the activity, 42 and the presenter to the model and leaves no trace. With the logging, a debug line "startActivityFor: MultiMapBrowseActivity, i=42" appears first, and the model call is the same. Now suppose the model reports onPicError("timeout", e, 504). Today the view receives those three values and nothing else happens. With the logging, a warning "pic request failed: code=504, message=timeout" appears with e's stack trace, and then the view receives exactly "timeout", e and 504.

Nothing else has to change. Callers construct the presenter with no arguments and call the start methods with a host and an int, and both still compile and behave as before. The new import is android.util.Log only. The interfaces this class implements are untouched because only private helpers and a private constant are added.

A test should check two things. First, each callback still forwards its exact arguments to a mocked CommentView, including a null exception on the error paths. Second, each request still reaches a stub RecommendContract assigned to recommendModel with the presenter as the callback. Under a log shadow, the test can also assert the tag and the warning text for an error, for example code 504 and message "timeout". It should also check that startActivityFor with a null Activity logs "null" and still calls the model rather than throwing.

@@ -3,12 +3,15 @@
  * recommended-video results to a CommentView. The four request methods forward their arguments
  * with this presenter as the callback. Each result or error method passes its argument unchanged
  * to getView(). No state besides the model is kept, so each result is handled independently of the
- * others.
+ * others. Every request, result and error is also written to the Android log under one tag, so a
+ * screen that stays empty can be traced from logcat: which id was requested, whether a response
+ * arrived, and which code, message and exception ended a failed request.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.core.BasePresenter;
 import app.mvp.view.CommentView;
@@ -24,6 +27,8 @@
 
 public class RecommendPresenter extends BasePresenter<CommentView> implements ActivityLaunchView, CommentCallback, PicCallback, RecommendCallback {
 
+    private static final String TAG = "RecommendPresenter";
+
     /**
      * Public and not final; requests go to whichever RecommendContract is assigned when they are
      * made.
@@ -32,11 +37,15 @@
 
     @Override
     public void updateIds(int id1, int id2) {
+        Log.d(TAG, "updateIds: id1=" + id1 + ", id2=" + id2);
         recommendModel.updateIds(id1, id2, this);
     }
 
     @Override
     public void updateValues(String value1, String value2) {
+        // Only presence is logged; the values themselves may hold user text.
+        Log.d(TAG, "updateValues: value1 " + (value1 == null ? "null" : "set")
+                + ", value2 " + (value2 == null ? "null" : "set"));
         recommendModel.updateValues(value1, value2, this);
     }
 
@@ -44,46 +53,63 @@
     public void startActivityFor(Activity activity, int i) {
         // The Activity and the int go straight to the model together with this presenter; the
         // presenter keeps no reference to the Activity.
+        Log.d(TAG, "startActivityFor: " + describe(activity) + ", i=" + i);
         recommendModel.startActivityFor(activity, i, this);
     }
 
     @Override
     public void startFragmentFor(Fragment fragment, int i) {
         // The Fragment form follows the same path as the Activity form.
+        Log.d(TAG, "startFragmentFor: " + describe(fragment) + ", i=" + i);
         recommendModel.startFragmentFor(fragment, i, this);
     }
 
     @Override
     public void showComments(CommentListResponse response) {
+        Log.d(TAG, "comments received, response " + (response == null ? "missing" : "present"));
         getView().showComments(response);
     }
 
     /**
      * Each of the three result kinds (comments, pictures, recommended videos) has its own error
-     * method with message, exception and code.
+     * method with message, exception and code. Each is logged as a warning before it reaches the
+     * view.
      */
     @Override
     public void onCommentError(String message, Exception error, int code) {
+        logError("comment", message, error, code);
         getView().onCommentError(message, error, code);
     }
 
     @Override
     public void showPicList(PicListResponse response) {
+        Log.d(TAG, "pictures received, response " + (response == null ? "missing" : "present"));
         getView().showPicList(response);
     }
 
     @Override
     public void onPicError(String message, Exception error, int code) {
+        logError("pic", message, error, code);
         getView().onPicError(message, error, code);
     }
 
     @Override
     public void onRecommendError(String message, Exception error, int code) {
+        logError("recommend", message, error, code);
         getView().onRecommendError(message, error, code);
     }
 
     @Override
     public void showRecommendVideos(RecommendVideoResponseBean response) {
+        Log.d(TAG, "recommended videos received, response " + (response == null ? "missing" : "present"));
         getView().showRecommendVideos(response);
     }
+
+    private void logError(String kind, String message, Exception error, int code) {
+        Log.w(TAG, kind + " request failed: code=" + code + ", message=" + message, error);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
